The sugar-beet parameters can give the freight cost only for the operating period that is currently set. The seed treatment cost and seed quantity that match the chosen treatment and sowing distance are worked out only as part of a period change. Anyone who wants to compare periods has to switch the whole object or repeat the selection rules elsewhere. Please make these three figures available for any period code, using the current selections and distance and leaving the object unchanged. Results for the current period, and the outcome of a period change, must stay as they are.

The need shows most clearly in the freight calculation. getFrachtKostenForCurBetrZeitraum takes no argument and reads its two rates through getTranspKostenBasisForCurBetrZeitraum and getTranspKostenProKmForCurBetrZeitraum, so the answer is tied to whichever period the object holds. The formula itself, base plus rate times distance divided by 100 and rounded to two places, has nothing to do with the current period. Only the choice of the two rates does.

The seed figures have the same limit in a different form. changeBetrZeitrCompute tests the chosen treatment, picks one of two cost lookups and hands the result to setSaatgutBeizKost, then does the same with the sowing distance and setSaatgutMenge. The rule that links a selection to its list sits inside a method whose purpose is to alter the object. Someone who only wants to know what another period would give has to run the change or copy the rule.

The purchase price a few lines further down already goes the other way: it is fetched with an explicit period code passed to getSaatgutZukaufPreisForBetrZeitraum. That is the shape I want for the other figures too. A caller passes a code, gets a Double or null, and the object stays as it was.

For the freight I move the calculation into getFrachtKostenForBetrZeitraum, which takes the code, and let getFrachtKostenForCurBetrZeitraum pass betrZeitraumKz to it. Keeping two copies of the formula would be the smaller intervention, but the division by 100 and the rounding are the kind of detail that drifts apart once it exists twice.

An example with values: the base is 3.0 and the rate 5.0 for code 1, the base is 4.0 and the rate 6.0 for code 2, the distance is 30.0, and the object stands on code 1. Under the present lines the only freight figure on offer is 3.0 + 150.0 / 100, which is 4.5. Under the new lines that call still gives 4.5, and asking for code 2 gives 4.0 + 180.0 / 100, which is 5.8, while the object stays on code 1.

The null rules for freight have to survive. At present a missing base, a missing rate or a missing distance each gives null, checked in that order. I keep the order and do not look up the rate until the base is known to be present, so a missing base still ends the call before the second list is touched. What does differ is that each rate is now held in a local variable and not looked up again in the return statement. For a single caller this gives the same result, and the comment that describes the double reading has to change with it.

For the seed figures I introduce getSaatgutBeizKostGewaehltForBetrZeitraum and getSaatgutMengeGewaehltForBetrZeitraum. The first takes the selected treatment into account, the second the selected sowing distance, and both take the period code. The word Gewaehlt is deliberate. This class inherits from a more general one that probably has its own seed cost and quantity accessors, and a plainer name might override one of them by accident and change a result somewhere else.

The fallbacks must be carried over exactly. The present condition compares the treatment with one constant and sends every other value to the second cost list. For the sowing distance, 18 takes the 18 list and every other value takes the 22 list. With a distance of 20, a period change therefore uses the 22 quantity today, and the new lookup has to do the same. Making it stricter would be a different decision, and it would alter what existing data yields.

An unset selection needs a choice. Returning null would match the freight method, but changeBetrZeitrCompute is going to use the same lookups. Today it throws a NullPointerException when the treatment or the distance is null, and with a lenient lookup it would quietly store null instead. I keep the unboxing through intValue, so the failure stays where it is, and I state this in the comments. Null as a return value then means one thing only for the seed figures: the matching list yields no value for that code.

The delicate point in changeBetrZeitrCompute is which code to pass on. The present seed lookups follow the inherited betrZeitraumKz and not neuBetrZeitraumKz, and the comment there warns that the two agree only if the field already holds the new code. Now that the lookups accept a code, passing neuBetrZeitraumKz is tempting. Whether the field is set before this method runs depends on its callers, which still has to be checked, so swapping the argument could change results. I pass betrZeitraumKz and leave the warning in place.

The order of effects in that method also stays. The treatment cost is set first and the quantity second, so a null distance still fails after the treatment cost has been stored, just as it does now. The purchase price call after them keeps its explicit new code and is not touched.

I do not add variants without an argument for the two seed lookups. The class is a parameter bean, and a getter without parameters could be picked up as a property by whatever stores or transfers these objects. Methods that take a period code do not have that effect, and they add no state, so there is nothing further to copy or save. The current period is easily served by passing its code. The program registers this class as the parameter type for definition 140, and that relies on nothing that changes here.

Several field comments name the methods that use transpEntfernung, saatgutAblageWeite and saatgutBeizmittel. Some would become wrong and others incomplete, because the comparison with the treatment constant no longer sits directly in changeBetrZeitrCompute. I bring them in line, so that the notes on non-null selections point at the place where the unboxing really happens.

A test should pin down freight for two codes from one object, including the 4.5 and 5.8 above, and null when the base, the rate or the distance is missing. For the seed it should try both treatments and the distances 18, 22 and 20 against lists with different values per code, and confirm that asking for another code leaves the stored seed cost and quantity alone. A last case should run a period change and compare the stored seed cost and quantity with the lookups for the code held in betrZeitraumKz.

@@ -84,20 +84,21 @@
 	protected Double                         verkaufVerlust;
 	protected Double                         auszahlungsPreisUsed;
 	/**
-	 * This is the distance factor in getFrachtKostenForCurBetrZeitraum. A null here makes that
-	 * method return null.
+	 * This is the distance factor in getFrachtKostenForBetrZeitraum and therefore also in
+	 * getFrachtKostenForCurBetrZeitraum. A null here makes both methods return null. The distance
+	 * does not depend on the code, so the same value applies to every period.
 	 */
 	protected Double                         transpEntfernung;
 	/**
 	 * Base and per-distance freight rates per code, combined with transpEntfernung in
-	 * getFrachtKostenForCurBetrZeitraum.
+	 * getFrachtKostenForBetrZeitraum.
 	 */
 	protected ArrayList<KzTaggedDoubleValue> transpKostenBasisProBetrZeitraum     				= new ArrayList<>(5);
 	protected ArrayList<KzTaggedDoubleValue> transpKostenProKmProBetrZeitraum        			= new ArrayList<>(5);
 	/**
 	 * Compared against SAATGUT_ABLWEIT_18 after unboxing. It must be non-null before
-	 * getSaatgutAblageWeiteText or changeBetrZeitrCompute runs, or unboxing throws a
-	 * NullPointerException.
+	 * getSaatgutAblageWeiteText, getSaatgutMengeGewaehltForBetrZeitraum or changeBetrZeitrCompute
+	 * runs, or unboxing throws a NullPointerException.
 	 */
 	protected Integer                        saatgutAblageWeite;
 	/**
@@ -110,15 +111,16 @@
 	public static final String               SAATGUT_ABLWEIT_18_STR  = "18";
 	public static final String               SAATGUT_ABLWEIT_22_STR  = "22";
 	/**
-	 * A seed quantity list exists per sowing distance. changeBetrZeitrCompute picks the 18 list
-	 * when saatgutAblageWeite is 18 and the 22 list for any other value.
+	 * A seed quantity list exists per sowing distance. getSaatgutMengeGewaehltForBetrZeitraum
+	 * picks the 18 list when saatgutAblageWeite is 18 and the 22 list for any other value, and
+	 * changeBetrZeitrCompute takes the quantity from there.
 	 */
 	protected ArrayList<KzTaggedDoubleValue> saatgutMenge18ProBetrZeitraum 						= new ArrayList<KzTaggedDoubleValue>(20);
 	protected ArrayList<KzTaggedDoubleValue> saatgutMenge22ProBetrZeitraum 						= new ArrayList<KzTaggedDoubleValue>(20);
 	/**
-	 * Compared against SAATGUT_BEIZ_PONCHOBETA in changeBetrZeitrCompute and against
-	 * SAATGUT_BEIZ_FORCEMAGNA in getBeizungText. Like saatgutAblageWeite, it must be set before
-	 * either call.
+	 * Compared against SAATGUT_BEIZ_PONCHOBETA in getSaatgutBeizKostGewaehltForBetrZeitraum, which
+	 * changeBetrZeitrCompute calls, and against SAATGUT_BEIZ_FORCEMAGNA in getBeizungText. Like
+	 * saatgutAblageWeite, it must be set before any of these calls.
 	 */
 	protected Integer                        saatgutBeizmittel;
 	/**
@@ -339,6 +341,36 @@
 		return null;
 	}
 
+	/**
+	 * Liefert die Beizkosten des gewaehlten Beizmittels fuer den angegebenen Zeitraum.
+	 * The object itself is not changed, so any code can be asked for without a period change.
+	 * @param zeitraumKz
+	 * @return null if the list of the selected treatment has no entry for the code
+	 */
+	public Double getSaatgutBeizKostGewaehltForBetrZeitraum(int zeitraumKz) {
+		// Any treatment other than SAATGUT_BEIZ_PONCHOBETA takes the Force Magna costs. A
+		// treatment that is not set throws a NullPointerException while unboxing.
+		if (getSaatgutBeizmittel().intValue()==SAATGUT_BEIZ_PONCHOBETA)
+			return getSaatgutBeizKostPonchoBetaForBetrZeitraum(zeitraumKz);
+		else
+			return getSaatgutBeizKostForceMagnaForBetrZeitraum(zeitraumKz);
+	}
+
+	/**
+	 * Liefert die Saatgutmenge der gewaehlten Ablageweite fuer den angegebenen Zeitraum.
+	 * The object itself is not changed, so any code can be asked for without a period change.
+	 * @param zeitraumKz
+	 * @return null if the list of the selected sowing distance has no entry for the code
+	 */
+	public Double getSaatgutMengeGewaehltForBetrZeitraum(int zeitraumKz) {
+		// Any sowing distance other than 18 takes the 22 quantity list. A distance that is not
+		// set throws a NullPointerException while unboxing.
+		if (getSaatgutAblageWeite().intValue()==SAATGUT_ABLWEIT_18)
+			return getSaatgutMenge18ForBetrZeitraum(zeitraumKz);
+		else
+			return getSaatgutMenge22ForBetrZeitraum(zeitraumKz);
+	}
+
 	public void setSaatgutMenge18ProBetrZeitraum(ArrayList<KzTaggedDoubleValue> saatgutMenge18ProBetrZeitraum) {
 		this.saatgutMenge18ProBetrZeitraum = saatgutMenge18ProBetrZeitraum;
 	}
@@ -396,12 +428,23 @@
 	 * @return
 	 */
 	public Double getFrachtKostenForCurBetrZeitraum() {
+		return getFrachtKostenForBetrZeitraum(betrZeitraumKz);
+	}
+
+	/**
+	 * Ermittelt Frachtkosten von Transportentfernung fuer den angegebenen Zeitraum.
+	 * The rates come from the given code, the distance is the one currently set.
+	 * @param zeitraumKz
+	 * @return null if a rate for the code or the distance is missing
+	 */
+	public Double getFrachtKostenForBetrZeitraum(int zeitraumKz) {
 		// All three inputs must be present, otherwise the result is null rather than a partial
-		// cost. Each lookup runs again in the return statement, so a list changed between the
-		// check and the use is read twice.
-		if (getTranspKostenBasisForCurBetrZeitraum()==null)
-			return null;
-		if (getTranspKostenProKmForCurBetrZeitraum()==null)
+		// cost. Each rate is looked up once and kept for the calculation below.
+		Double kostenBasis = getTranspKostenBasisForBetrZeitraum(zeitraumKz);
+		if (kostenBasis==null)
+			return null;
+		Double kostenProKm = getTranspKostenProKmForBetrZeitraum(zeitraumKz);
+		if (kostenProKm==null)
 			return null;
 		if (getTranspEntfernung()==null)
 			return null;
@@ -409,7 +452,7 @@
 		// The cost is base + perKm * distance / 100, passed to MathHelper.round with precision 2.
 		// For example, a base of 3.0, a rate of 5.0 and a distance of 30.0 give 3.0 + 150.0 / 100
 		// = 4.5.
-		return MathHelper.round(getTranspKostenBasisForCurBetrZeitraum() + (getTranspKostenProKmForCurBetrZeitraum() * getTranspEntfernung() / 100), 2);
+		return MathHelper.round(kostenBasis + (kostenProKm * getTranspEntfernung() / 100), 2);
 	}
 
 	public String getSaatgutAblageWeiteText() {
@@ -763,25 +806,14 @@
 		this.preisBeitraegeUmlagenUsed = getValueForBetrZeitr(this.preisBeitrUmlagenProBetrZeitraum, neuBetrZeitraumKz, this.preisBeitraegeUmlagenUsed); 
 		this.sonstigeBoniUsed = getValueForBetrZeitr(this.sonstigeBoniProBetrZeitraum, neuBetrZeitraumKz, this.sonstigeBoniUsed); 
 
-		// getSaatgutBeizmittel() and getSaatgutAblageWeite() are unboxed here, so both must be
-		// non-null before a period change. A null throws a NullPointerException after the Used
-		// fields above were already updated.
-		if (getSaatgutBeizmittel().intValue()==SAATGUT_BEIZ_PONCHOBETA) {
-			// The ...ForCurBetrZeitraum lookups read betrZeitraumKz, not neuBetrZeitraumKz. They
-			// reflect the new code only if that field already holds it at this point.
-			setSaatgutBeizKost(getSaatgutBeizKostPonchoBetaForCurBetrZeitraum());
-		}
-		else {
-			setSaatgutBeizKost(getSaatgutBeizKostForceMagnaForCurBetrZeitraum());
-		}
-		// Any sowing distance other than 18 takes the 22 quantity list. No match in the chosen
-		// list passes null to setSaatgutMenge.
-		if (getSaatgutAblageWeite().intValue()==SAATGUT_ABLWEIT_18) {
-			setSaatgutMenge(getSaatgutMenge18ForCurBetrZeitraum());
-		}
-		else {
-			setSaatgutMenge(getSaatgutMenge22ForCurBetrZeitraum());
-		}
+		// Both lookups unbox the current selection, so the seed treatment and the sowing distance
+		// must be non-null before a period change. A null throws a NullPointerException after the
+		// Used fields above were already updated.
+		// The lookups receive betrZeitraumKz, not neuBetrZeitraumKz. They reflect the new code only
+		// if that field already holds it at this point. No match in the chosen list passes null to
+		// the setter.
+		setSaatgutBeizKost(getSaatgutBeizKostGewaehltForBetrZeitraum(betrZeitraumKz));
+		setSaatgutMenge(getSaatgutMengeGewaehltForBetrZeitraum(betrZeitraumKz));
 		// Unlike the seed cost and quantity above, this lookup receives neuBetrZeitraumKz directly
 		// from the plant defaults.
 		setSaatgutZukaufPreis(getPflanzeDefaults().getSaatgutZukaufPreisForBetrZeitraum(neuBetrZeitraumKz));	//aktuelle Preis fuer den neuen Zeitraum
